A click listener built with a caseIndex and a target that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the view, possibly long after the screen opened and far from the line that made it. A wrong pair should instead be rejected when the listener is constructed, with an IllegalArgumentException that names the index, the type it handles and the type it was given. Correct pairs must keep their click handling and tracking, and indexes without any handling must stay silent and untracked.

The listener takes a target typed as Any and an Int called caseIndex, and onClick is one when over that index. Each branch that does something opens the same way: it casts target to one fixed type, calls ClickTracker.trackClick(v), and then runs the handling for that screen. The cast is the only place where the two constructor arguments are ever compared, and it sits inside onClick.

The weakness follows directly from that placement. Any object can be combined with any index at construction, and neither the compiler nor the constructor objects. The existing comment admits it: a wrong pair throws ClassCastException on click. The stack trace then starts in the click dispatch and does not contain the line that chose the wrong number, which is the line a developer needs. If nobody taps that view during testing, the mistake goes unnoticed.

Take caseIndex 7 with an NpsRateDialog as target. That is an easy slip, since 7 belongs to RefundPartialDialog and 8 belongs to NpsRateDialog. Under the present lines the constructor succeeds, the listener is attached, and the first tap fails at the cast to RefundPartialDialog, before trackClick is reached. With the new code the constructor itself throws an IllegalArgumentException whose message says that caseIndex 7 handles RefundPartialDialog and not NpsRateDialog, both given as full class names. The trace then leads straight to the call that passed 7.

For a correct pair nothing should be noticeable. With caseIndex 12 and a VideoDetailActivity, a tap today casts, tracks the view and calls finish(). With the new code the cast has already happened by the time of the tap, so onClick tracks the view and then runs the bound handling, which calls finish(). Tracking still comes before the handling.

The way I want to do this is to split choosing the handling from running it. A private function, resolveAction, keeps the when over caseIndex but returns a function instead of executing the branch. The result is stored in a property called action while the object is being constructed. onClick then shrinks to three steps: leave if there is no action, track the view, run the action. The order of initialisation is safe, because target and caseIndex are constructor properties and are assigned before the initialiser of action runs.

The type check goes into one small helper, bind, with a reified type parameter. It tries target as? T, throws the IllegalArgumentException if that fails, and otherwise returns a function that passes the typed target to the branch body. Each branch then states its type exactly once, as in bind<SettingsOwner>-style calls with the real screen class in the brackets, and the body receives a value that already has that type. That removes the repeated cast and the repeated tracking call from every branch, so a new branch cannot forget either of them.

A smaller alternative would be a separate table from index to expected class, checked in an init block, with onClick left as it is. I don't want that, because the expected type would then be written in two places, the table and the cast, and the two could drift apart. A wrong table entry would even reject a correct caller. With bind, the type that is checked and the type that the body uses are the same token.

Another route would be to replace the Int with typed factory functions or one listener class per screen, so that the compiler rejects a wrong pair. That is the stronger guarantee, but it means changing every caller. ImageFullscreenDisplayFragment passes this with 2, NewMomentActivity passes this with 6, and VideoDetailActivity uses 12, so the two-argument constructor is in use and has to stay. Checking at construction gives most of the benefit without touching any of them.

It matters that the check reads nothing from the target except its type. Listeners like these are probably created while a screen is still setting itself up, when parts of it may not be initialised. Every access to a member, such as mViewBinding in the branches for 0, 6 and 11, stays inside the function that runs on a tap. Construction therefore performs a type test and nothing more, and each body still reads the state as it is at the moment of the click.

Indexes 4 and 5 need care. Today they evaluate to Unit without calling trackClick, and an index that matches no branch also falls through silently. Moving the tracking into onClick could easily start tracking those clicks. I therefore let 4, 5 and the else branch return null, and onClick leaves before trackClick when action is null. With caseIndex 4, a tap does nothing today and does nothing afterwards, whatever the target is. Rejecting unknown indexes would be a separate decision, and I leave them accepted.

Case 14 has a different kind of silence that must not be confused with this one. Its onClickEdit callback is optional, and with none set the click is still tracked. That remains true, because bind returns a function for 14 regardless of the callback, so onClick tracks first and the safe call then does nothing. The callback is also looked up on each tap, so one that is assigned after the listener is built still works.

There are two changes that a caller can notice, and both concern wrong pairs only. The failure moves from the tap to the constructor, and the exception type changes from ClassCastException to IllegalArgumentException. A screen with a wrong pair on a rarely used button would now fail while it is being set up, which is harsher for that screen but is exactly the early signal I want. The two callers that pass this with 2 and 6 use the matching types, and the one with 12 probably does as well. Any other call sites still have to be checked against the types in the branches before this ships.

The comment above onClick becomes false, since no cast happens there any more. The class comment should say that the pair is checked on construction and which exception is thrown. The remark about the indexes above 14 is still useful to whoever extends the when, so it moves to resolveAction, where the branches now live.

A test should pin down three things. Constructing with 7 and an object of an unrelated type must throw IllegalArgumentException, and the message should contain the index and both class names. Constructing with 4, 5 or an unused index such as 99 must succeed with any object, and a click must neither fail nor track. A matching pair must construct without touching the target's members, and a click must call the tracker once and then the handling, for example finish() for 3 or 12.

@@ -25,19 +25,42 @@
 
 /**
  * Shared click listener; [caseIndex] selects which screen's click handling runs on [target].
+ *
+ * The pair is checked on construction: a [target] that is not of the type [caseIndex] handles
+ * throws IllegalArgumentException there, not on the first click.
  */
 class ActionClickListener3(private val target: Any, private val caseIndex: Int) : View.OnClickListener {
 
+    /** The handling of [caseIndex] bound to [target], or null when the index handles nothing. */
+    private val action: (() -> Unit)? = resolveAction()
+
+    override fun onClick(v: View) {
+        // An index without handling is not tracked either.
+        val boundAction = action ?: return
+        ClickTracker.trackClick(v)
+        boundAction()
+    }
+
     /**
-     * Every branch casts target to one fixed type; pairing a caseIndex with a target of another
-     * type throws ClassCastException on click. (R8 had merged ExoPlayer's own StyledPlayerControlView
-     * click in here as the indexes above 14; it is the library's code and stays with the library.)
+     * Checks that target is a [T] and returns [handle] bound to it. Only the type is looked at
+     * here; the target may still be setting itself up, so its members are first read on click.
      */
-    override fun onClick(v: View) {
-        when (caseIndex) {
-            0 -> {
-                val activity = target as DeveloperActivity
-                ClickTracker.trackClick(v)
+    private inline fun <reified T : Any> bind(crossinline handle: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "caseIndex $caseIndex handles ${T::class.java.name}, not ${target.javaClass.name}"
+            )
+        return { handle(typedTarget) }
+    }
+
+    /**
+     * Every branch with handling binds target to one fixed type. (R8 had merged ExoPlayer's own
+     * StyledPlayerControlView click in here as the indexes above 14; it is the library's code and
+     * stays with the library.)
+     */
+    private fun resolveAction(): (() -> Unit)? {
+        return when (caseIndex) {
+            0 -> bind<DeveloperActivity> { activity ->
                 // The switch state, the label and the URL text all follow the new showUrl value,
                 // so they must be updated after the toggle.
                 activity.showUrl = !activity.showUrl
@@ -50,9 +73,7 @@
                     activity.mViewBinding.developerUrlTv.setText("")
                 }
             }
-            1 -> {
-                val fragment = target as UploadSkillAudioFragment
-                ClickTracker.trackClick(v)
+            1 -> bind<UploadSkillAudioFragment> { fragment ->
                 // Recording is stopped first so duration holds the final length before the
                 // check below.
                 fragment.stopRecording()
@@ -64,9 +85,7 @@
                     fragment.setState(UploadSkillAudioFragment.AudioState.SUSPEND)
                 }
             }
-            2 -> {
-                val fragment = target as ImageFullscreenDisplayFragment
-                ClickTracker.trackClick(v)
+            2 -> bind<ImageFullscreenDisplayFragment> { fragment ->
                 if (fragment.fullscreenShown) {
                     fragment.captionView?.visibility = View.GONE
                     fragment.fullscreenShown = false
@@ -79,16 +98,12 @@
                     fragment.showControls()
                 }
             }
-            3 -> {
-                val activity = target as LoginBindPhoneRemindActivity
-                ClickTracker.trackClick(v)
+            3 -> bind<LoginBindPhoneRemindActivity> { activity ->
                 activity.finish()
             }
-            4 -> Unit // nothing constructs case 4 and LotteryActivity has no showLoading, errorView or loadData
-            5 -> Unit // nothing constructs case 5 and ChatListFragment has no onActionClick
-            6 -> {
-                val activity = target as NewMomentActivity
-                ClickTracker.trackClick(v)
+            4 -> null // nothing constructs case 4 and LotteryActivity has no showLoading, errorView or loadData
+            5 -> null // nothing constructs case 5 and ChatListFragment has no onActionClick
+            6 -> bind<NewMomentActivity> { activity ->
                 // Text, linked skill and topics may each be empty or null when nothing was entered
                 // or picked; they are passed on as they are.
                 val content = activity.mViewBinding.etMoment.text?.toString() ?: ""
@@ -104,47 +119,32 @@
                     NewMomentPostListener(activity)
                 )
             }
-            7 -> {
-                val dialog = target as RefundPartialDialog
-                ClickTracker.trackClick(v)
+            7 -> bind<RefundPartialDialog> { dialog ->
                 dialog.onConfirmClick()
             }
-            8 -> {
-                val dialog = target as NpsRateDialog
-                ClickTracker.trackClick(v)
+            8 -> bind<NpsRateDialog> { dialog ->
                 dialog.tryHide()
             }
-            9 -> {
-                val activity = target as UserDetailActivity
-                ClickTracker.trackClick(v)
+            9 -> bind<UserDetailActivity> { activity ->
                 activity.hideFollowSuccessView()
             }
-            10 -> {
-                val fragment = target as UserCenterFragment
-                ClickTracker.trackClick(v)
+            10 -> bind<UserCenterFragment> { fragment ->
                 fragment.startActivity(Intent(fragment.activity, SettingsActivity::class.java))
             }
-            11 -> {
-                val activity = target as IdentityVerificationActivity
-                ClickTracker.trackClick(v)
+            11 -> bind<IdentityVerificationActivity> { activity ->
                 com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(activity.mViewBinding.inputEt)
             }
-            12 -> {
-                val activity = target as VideoDetailActivity
-                ClickTracker.trackClick(v)
+            12 -> bind<VideoDetailActivity> { activity ->
                 activity.finish()
             }
-            13 -> {
-                val dialog = target as ConfirmExchangeCoinDialog
-                ClickTracker.trackClick(v)
+            13 -> bind<ConfirmExchangeCoinDialog> { dialog ->
                 dialog.tryHide()
             }
-            14 -> {
-                val setView = target as WithdrawalAccountSetView
-                ClickTracker.trackClick(v)
+            14 -> bind<WithdrawalAccountSetView> { setView ->
                 // The callback is optional; with none set the click is only tracked.
                 setView.onClickEdit?.invoke()
             }
+            else -> null
         }
     }
 }
